The dialog list screen's model leaves no trace of what it does. If the list stays empty, a page never arrives or presence looks wrong, nothing says which startup step was reached, whether a load failed or was cancelled, how long it took, or which rows were reported as seen. We want diagnostics for starting, stopping, opening, paging, retrying and reporting visible rows, plus a warning when presence is claimed again while an earlier claim is still held. Log messages must not contain dialog contents. Behaviour, including the exceptions callers receive, must stay as it is.

The model drives everything the dialog list needs, yet it says nothing while doing so. In `start` the mute clock is collected inside a job, then `feed.start()` runs, then `activity.start()`, then `account.presence.claim()` is stored in `presence`. If `feed.start()` throws or is cancelled, the two later steps never happen, and the only evidence is whatever the caller does with the exception. `open`, `more` and `retry` are bare delegations to the feed, so a page load that hangs looks the same as one that was never requested.

The questions I want a log to answer are simple: which step began, did it end, and how. The four possible states are still running, done, cancelled and failed. Cancellation must be kept apart from failure, because `start`, `open`, `more` and `retry` are suspend functions and leaving the screen is probably an everyday reason for them to be cancelled. A warning for each of those would bury the real failures, so cancellation belongs at `Level.FINE` and other exceptions at `Level.WARNING`.

Six calls need the same treatment: the mute clock collection, the two start calls, and the three feed operations. I could write a try block at each of them, but the copies would drift apart and hide the plain order of `start`. A private helper, `traced`, takes a step name and a block instead. It has to be `inline`, because the blocks call suspend functions such as `feed.more()` while the parameter is an ordinary `() -> Unit`. Inlining also leaves `this` inside the launched job pointing at the job's own scope, which `account.muteClock` receives as its first argument.

For the logger itself I choose `java.util.logging`. The file already imports from the JDK with `java.time.Instant`, so this brings no dependency, and it also runs in a plain JVM test, where the Android `Log` class usually needs stubbing. Its default level is `INFO`, so the `FINE` messages stay silent until someone turns them on, while the warnings appear straight away. The messages that only need a step name and a number are built eagerly, since those calls are rare.

Consider a `more()` call whose feed request throws an `IOException` after 1200 ms. Today `feed.more()` lets the exception pass to the caller and nothing records that paging was the operation involved. With `traced`, the log at `FINE` holds "more: begins", followed by the warning "more: failed after 1200 ms" with the exception attached. The same exception object is then rethrown, so the caller's handling is unaffected. If the coroutine is cancelled at that moment instead, the second message is "more: cancelled after 1200 ms" at `FINE`, and the `CancellationException` continues on its way, which structured concurrency depends on.

The presence claim deserves a message of its own. `presence = account.presence.claim()` overwrites the field without looking at it, so a second `start` with no `stop` in between drops the reference to the first claim, and this model can no longer release it. I add a warning for that case, just before the new claim is taken. I do not release the old claim there, because that would alter how presence behaves and could briefly drop it. That is a decision to take separately, once the warning shows whether the case occurs at all.

In `stop` the message has to come first, before `muteTicks` is set to null, otherwise it would always report that nothing is held. It gives two booleans. "mute ticks held true, presence held false" means that `start` had launched the clock but not yet stored a claim, which is a useful sign that startup was interrupted. A repeated `stop` is harmless and probably normal, since the screen calls it on dispose and the route model is also given `TelegramListModel::stop` as its cleanup. Therefore this stays at `FINE` and is not a warning.

`seen` has a silent early return when either `rows` or `shown` is empty, and that return explains missing previews better than anything else in the function. It now leaves a message with both values. For a normal call, I log the row count, the range, and how many indices in `shown` fall outside `rows`. With 10 rows and `shown` equal to `7..12`, the present code passes both on without comment. The new message reads "seen: rows 10, shown 7..12, outside the list 3", because indices 10, 11 and 12 have no row. Since this function probably runs often during scrolling, the count sits behind `log.isLoggable(Level.FINE)`.

Privacy limits what can be written. I log step names, counts, index ranges and durations, and I leave out the `place` argument of `open`, because its text form may identify a folder or a chat. The exception attached to a warning carries its own message, and I still have to check that the client does not put dialog text into those.

There is one limit to accept in the mute clock step. Its collection is expected to go on until the job is cancelled, so its usual ending is a cancelled message whose duration tells how long the clock ran. If the clock launches a child coroutine in the scope it is given and that child fails, the collector probably sees a cancellation rather than the failure itself. Such a case would appear as cancelled at `FINE`, and the scope's own handling still receives the real exception.

A test can attach a `Handler` to the logger and lower its level to `FINE`. It should pin that a failing feed call yields one warning and the same exception instance, that a cancelled one yields no warning and still propagates, and that two `start` calls in a row produce the presence warning while `start`, `stop`, `start` does not. For `seen`, an empty range should produce the nothing-to-look-up message without touching `previews`, and the 10-row example should report 3. Durations should be matched loosely, because they come from `System.nanoTime()`.

@@ -1,7 +1,10 @@
 package life.lifeos.feature.telegram.list
 
 import java.time.Instant
+import java.util.logging.Level
+import java.util.logging.Logger
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -17,6 +20,12 @@
 import life.lifeos.core.telegram.TelegramDialogFeed
 import life.lifeos.core.telegram.TelegramDialogPlace
 import life.lifeos.core.telegram.TelegramPreviewFeed
+
+/**
+ * Diagnostics of the list model. The messages carry step names, counts, index ranges and
+ * durations only, never the contents of a dialog.
+ */
+private val log: Logger = Logger.getLogger("TelegramListModel")
 
 /**
  * The dialog list screen's model. It holds the dialog feed, the typing/recording activity watch,
@@ -61,16 +70,25 @@
             // The clock runs in this job's own scope, so cancelling the job ends it. It reads the
             // dialogs from the feed state, falling back to an empty list while the feed has no
             // list yet.
-            account.muteClock(this, feed.state.map { it.list?.dialogs.orEmpty() })
-                .now.collect { mutableMutesNow.value = it }
+            traced("mute clock") {
+                account.muteClock(this, feed.state.map { it.list?.dialogs.orEmpty() })
+                    .now.collect { mutableMutesNow.value = it }
+            }
         }
-        feed.start()
-        activity.start()
+        traced("feed start") { feed.start() }
+        traced("activity start") { activity.start() }
+        // The field keeps only the newest claim, so an older one could no longer be released.
+        if (presence != null) {
+            log.warning("presence: claimed again while an earlier claim is still held")
+        }
         presence = account.presence.claim()
+        log.fine("presence: claimed")
     }
 
     /** Releases everything taken in [start]. */
     fun stop() {
+        // Logged before the fields are reset. Ticks without presence mean start did not finish.
+        log.fine("stop: mute ticks held ${muteTicks != null}, presence held ${presence != null}")
         muteTicks?.cancel()
         muteTicks = null
         feed.stop()
@@ -81,17 +99,17 @@
 
     /** Opens the feed at [place]. */
     suspend fun open(place: TelegramDialogPlace) {
-        feed.open(place)
+        traced("open") { feed.open(place) }
     }
 
     /** The scroll reached the bottom: pull the next pages. */
     suspend fun more() {
-        feed.more()
+        traced("more") { feed.more() }
     }
 
     /** Retries loading the feed. */
     suspend fun retry() {
-        feed.retry()
+        traced("retry") { feed.retry() }
     }
 
     /**
@@ -101,8 +119,37 @@
     fun seen(rows: List<TelegramDialog>, shown: IntRange) {
         // An empty row list or range returns before any lookup, so neither previews nor the
         // activity watch is called. Indices past the end of rows are dropped by watchedPeers.
-        if (rows.isEmpty() || shown.isEmpty()) return
+        if (rows.isEmpty() || shown.isEmpty()) {
+            log.fine("seen: nothing to look up, rows ${rows.size}, shown $shown")
+            return
+        }
+        if (log.isLoggable(Level.FINE)) {
+            val outside = shown.count { it !in rows.indices }
+            log.fine("seen: rows ${rows.size}, shown $shown, outside the list $outside")
+        }
         previews.look(rows, shown)
         activity.watch(watchedPeers(rows, shown))
     }
+
+    /**
+     * Runs [block] and logs under the name [step] that it began, how it ended and how long it
+     * took. Exceptions are rethrown unchanged; a cancellation is not logged as a failure.
+     */
+    private inline fun traced(step: String, block: () -> Unit) {
+        val began = System.nanoTime()
+        log.fine("$step: begins")
+        try {
+            block()
+            log.fine("$step: done after ${millisSince(began)} ms")
+        } catch (e: CancellationException) {
+            log.fine("$step: cancelled after ${millisSince(began)} ms")
+            throw e
+        } catch (e: Exception) {
+            log.log(Level.WARNING, "$step: failed after ${millisSince(began)} ms", e)
+            throw e
+        }
+    }
+
+    /** Whole milliseconds passed since [began], a System.nanoTime reading. */
+    private fun millisSince(began: Long): Long = (System.nanoTime() - began) / 1_000_000
 }
